The share screen test that checks for leaks through static fields of ShareActivity has three gaps. It throws on the first private static field, since such a field cannot be read without first being made accessible. It misses a static field that holds the activity itself. It runs only once, after the last of the three exits, so a field left set by the back arrow or the home icon but cleared by the system back key goes unnoticed. The check should read every static field, catch the screen as well as its views, run after each exit, and name the exit in any failure.

The leak check sits at the end of backAndHomeReturnToTheStart. After the loop that leaves the share screen three ways, it walks ShareActivity.class.getDeclaredFields(). For each static field it calls field.get(null) and asserts the value is not a View, using the field name as the message.

The first problem is access. The test is in the same package as ShareActivity, so package-private, protected and public static fields can be read directly. A private static field cannot: Field.get checks the caller, and for a private member only the declaring class may read it without setAccessible(true). Take a screen that keeps `private static ImageView preview`. Today field.get(null) throws IllegalAccessException, and the test errors out on reflection instead of judging the field. Private is the usual way to declare such a field, so the check breaks exactly where it matters most. Calling setAccessible(true) before reading fixes this. Reading a private or final field of an app class this way is routine in a Robolectric test.

The second problem is what counts as a leak. The comment says a closed screen must not stay reachable through a static field. Only View is tested, yet the most direct leak is a static field holding the activity itself, for example `static ShareActivity instance`. That value is not a View, so it passes today. I also want to assert it is not an Activity. Activity is already imported, so nothing new is needed. I considered testing for Context, but a static field holding the application context is common and harmless. Failing on it would be a false alarm, so Activity is the right line to draw.

The third problem is timing. The fields are read once, after way 2, the system back key. Static fields are shared across all three fresh screens, so by then only the last exit's effect shows. If the back arrow's handler leaves a static view set and onBackPressed nulls it, the back arrow leak is hidden. Running the check right after each exit, once finishing is asserted, tests every path on its own state. A failure also has to say which path caused it.

So I plan to pull the field walk into a private static helper. It takes a label for the exit, makes each static field accessible, reads its value, and asserts the value is neither a View nor an Activity. The message is the exit label joined to the field name. The loop will name its exits in a small array: "back arrow", "home icon" and "system back key", in the same order as way 0, 1 and 2 in the existing if/else. It bounds itself on that array's length, which is still three. Each iteration calls the helper after assertTrue(share.isFinishing()).

The old comment mapped way numbers to exits. I keep that mapping in the array order and in the same comment, with one clause added. The old trailing block goes away because its work now happens per exit. The file header says the second test checks that each exit returns to MainActivity and finishes the screen. I extend it to mention that no static field of the screen still holds it or one of its views after each exit.

For a private static View field set in the back arrow path, the test today throws IllegalAccessException before asserting anything. With the new lines it fails with a message like "back arrow: preview". For `static ShareActivity instance`, assigned in onCreate and never cleared, the test passes today. With the new lines it fails after the first exit with "back arrow: instance".

Some edge cases. Static primitives come back boxed and pass. A static final String constant passes. A synthetic static field added by a coverage tool is a boolean array or similar and passes too. setAccessible on such a field is allowed, since it belongs to an app class on the class path. I do not skip synthetic fields, because that would loosen the check for no gain.

The helper declares IllegalAccessException. The test method already throws Exception, so the call site needs nothing more. Nothing outside this test class refers to it, and the first test, the openShareScreen helper and assertSendsSavedImage stay as they are. The MainActivity and isFinishing checks run in the same order as before, so an exit that fails to return to the start screen still fails on those first.

@@ -2,7 +2,8 @@
  * Robolectric tests for the share screen, reached as a user would: launch, pick a generated
  * picture, then follow to ShareActivity. One test checks the shown image, the path label and the
  * banner, then each app button's send intent, the toast when no app can take it, and the chooser.
- * The other checks that each of three exits returns to MainActivity and finishes the screen.
+ * The other checks that each of three exits returns to MainActivity and finishes the screen, and
+ * that after each exit no static field of ShareActivity still holds the screen or one of its views.
  */
 package com.telnomex.pipblur.pipphoto;
 
@@ -54,6 +55,26 @@
         assertEquals(ShareUtils.savedImageName, uri.getLastPathSegment());
     }
 
+    /**
+     * A closed share screen must not stay reachable through a static field of ShareActivity, so no
+     * such field may hold one of its views or an activity. Private fields are read too, since they
+     * are the usual place for such a leak.
+     */
+    private static void assertNoStaticFieldHoldsTheScreen(String exit) throws IllegalAccessException {
+        for (Field field : ShareActivity.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            field.setAccessible(true);
+            Object value = field.get(null);
+            // The exit and the field name become the failure message, pointing at the static
+            // field that still holds the closed screen and at the way it was left.
+            String message = exit + ": " + field.getName();
+            assertFalse(message, value instanceof View);
+            assertFalse(message, value instanceof Activity);
+        }
+    }
+
     @Test
     public void shareScreenShowsTheImageAndSendsItToEachApp() throws Exception {
         ShareActivity share = openShareScreen();
@@ -89,8 +110,9 @@
     @Test
     public void backAndHomeReturnToTheStart() throws Exception {
         // way 0 is the back arrow, 1 the home icon and 2 the system back key, each on a fresh
-        // share screen.
-        for (int way = 0; way < 3; way++) {
+        // share screen; the name labels any failure.
+        String[] exits = {"back arrow", "home icon", "system back key"};
+        for (int way = 0; way < exits.length; way++) {
             ShareActivity share = openShareScreen();
             if (way == 0) {
                 share.findViewById(R.id.imageBack).performClick();
@@ -101,14 +123,8 @@
             }
             assertEquals(MainActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
             assertTrue(share.isFinishing());
-        }
-        // A closed share screen must not stay reachable through a static field holding one of its views.
-        for (Field field : ShareActivity.class.getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers())) {
-                // The field name becomes the failure message, pointing at any static field that
-                // still holds a view.
-                assertFalse(field.getName(), field.get(null) instanceof View);
-            }
+            // Checked after every exit, since a later exit could clear a field an earlier one left set.
+            assertNoStaticFieldHoldsTheScreen(exits[way]);
         }
     }
 }
